The file size on a chat file message is stored only as text, so every caller that wants to compare, sum or display it numerically has to parse it and handle null or junk values itself. The bean should offer a safe numeric view of the size with a caller-chosen fallback.

Today `fsize` is a plain String with `getFsize` and `setFsize`. The comment on the field already warns that arithmetic needs parsing first and must cope with null or non-numeric values. Nothing in the bean does that parsing, so each caller has to repeat it.

The size arrives from a list of strings (`chat.setFsize(s.get(4))` or `s.get(7)`), so it may well be null, blank or padded. The stored value and its getter and setter must stay as they are, because callers and serialisation depend on them.

I will add a method `parseFsize(long defaultValue)`. It trims the text, parses it with `Long.parseLong`, and returns `defaultValue` when the text is null, blank or not an integer. I avoid a `get`-prefixed name on purpose. The comment on `isNotRed` already notes that bean-style tools derive property names from accessors, and a `getFsizeValue` would show up as an extra property when the bean is serialised. I also avoid a fixed sentinel such as -1, because a caller summing sizes would want 0 while one checking for an unknown size would want -1. Passing the fallback in lets each caller decide.

Examples:
- `fsize` = " 2048 " gives 2048, where today every caller must trim and parse it themselves.
- `fsize` = null with a fallback of 0 gives 0 and no NullPointerException.
- `fsize` = "12.5" or "abc" gives the fallback, because only whole numbers are accepted. I do not guess a rounding rule for decimal text.

The field comment is updated to point to the new method instead of leaving the warning unresolved. Nothing else changes: `getFsize` still returns the raw string. A test should cover null, empty, whitespace-only, padded digits, a negative number, a decimal, a value larger than a long, and plain non-numeric text.

@@ -31,8 +31,8 @@
     private String filepath;
     private String realname;
     /**
-     * Held as text. Any arithmetic on it needs parsing first and must cope with null or
-     * non-numeric values.
+     * Held as text. For arithmetic use parseFsize, which trims the text and falls back to a
+     * caller-chosen default for null, blank or non-integer values.
      */
     private String fsize;
     private String scsj;
@@ -52,6 +52,21 @@
 
     public void setFsize(String fsize) {
         this.fsize = fsize;
+    }
+
+    public long parseFsize(long defaultValue) {
+        if (fsize == null) {
+            return defaultValue;
+        }
+        String text = fsize.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
